The withdraw screen's validation and submit path repeats itself. The typed points are parsed from text up to three times. The "set error and refocus the field" sequence is copied for the empty and minimum checks. The minimum of 100 is written straight into the comparison. Every server result closes the loader in its own branch before showing its own dialog. I want this flow simplified so each rule and each step is written once. Behaviour must stay exactly the same: the same messages, focus handling, check order, request values and dialogs.

The withdraw button's listener reads the field into `points` and rejects an empty string with "Point Required !". It then runs two nested checks. `Integer.parseInt(points)>=100` guards the minimum and `wallet_amount>=Integer.parseInt(points)` guards the balance. Only when both pass does it call `checkTimesForWithdraw(points)`. That method checks connectivity, opens the loader and calls `GotoForWithdraw(points)`, which parses the same string a third time to compute `trans_amount_available`. So the one number the user typed is turned from text into an int in three separate places. If any of those places were ever edited on its own, the checks and the value sent to the server could disagree.

The error handling in the listener is also copied. The empty branch and the minimum branch both run `point.setError(...)`, `point.requestFocus()` and `point.setFocusable(true)` in that order. Only the message text differs. The insufficient-balance branch calls `setError` alone and leaves focus where it is. That difference is deliberate, so any shared helper must keep it. The nesting itself makes the listener hard to read: the success call sits three levels deep, with each error branch trailing after its matching `if`.

In `GotoForWithdraw`'s `onResponse`, the three outcomes "success", "exist" and anything else each call `dialogBox.CloseLoader()` and then `dialogBox.ShowDialogBox(message, type)`. The only things that vary are the message and the type string. The two calls are the same in every branch.

My plan is to parse once, in the listener, right after the empty check, into a local `amount`. I pass that int on alongside the original string. `checkTimesForWithdraw` and `GotoForWithdraw` both take `(String points, int amount)`. `GotoForWithdraw` computes `wallet_amount-amount` instead of parsing again. Both methods are private, and the only outside entry to this screen is starting the activity from the wallet screen, so changing these signatures touches nothing beyond this class.

I keep the string alongside the int because the request sends `points` exactly as typed. One option the code suggests is to pass only the int and send `String.valueOf(amount)`, but that changes what the server receives. If the user types "0300", the request today carries "0300" as the points value. The int route would send "300". I do not know whether the server treats those the same, and this is meant to be a pure simplification. So the text goes out untouched and the int is used only for arithmetic and comparisons.

The listener becomes a flat series of early returns. An empty string calls a small helper with "Point Required !" and returns. The amount is parsed once. `amount<MIN_WITHDRAW_POINTS` calls the same helper with the minimum message and returns. `wallet_amount<amount` sets "Insufficient Balance !" on the field directly and returns. Otherwise the withdrawal is submitted. I have checked that these conditions are the exact negations of the current ones. `amount>=100` passing is the same as `amount<100` failing, and `wallet_amount>=amount` passing is the same as `wallet_amount<amount` failing, so every boundary lands on the same side as today. Typing exactly 100 with a balance of exactly 100 still submits.

The minimum becomes a constant, `MIN_WITHDRAW_POINTS`, set to 100, and the error text is built from it. "Minimum "+MIN_WITHDRAW_POINTS+" point Accepted !" produces exactly "Minimum 100 point Accepted !", so the message the user sees is unchanged. The rule and its message now share one source. The header comment and the example in the listener comment still speak of 100, which stays true.

The helper for field errors, `showPointError`, runs `setError`, `requestFocus` and `setFocusable(true)` in the current order. I considered routing the insufficient-balance case through it as well. That would start moving focus on that path, which the current code does not do, so that branch keeps its single `setError` call. The helper's comment says why.

For the response handling, I move the outcome mapping into `showWithdrawResult`. The if/else chain only chooses a message and a type, defaulting to "error" and switching to "success" for the first branch. Then the helper closes the loader once and shows the chosen dialog once. I put the comparisons before `CloseLoader` on purpose. Today `result.equals(...)` is evaluated before the loader closes in every branch. Keeping that order means that if the body's response text is ever null, the failure happens at the same point as it does now, with the loader still open. I don't want a simplification to quietly change that case. The comment above `result` said every branch closes the loader. I reword it to say the shared helper closes the loader before any dialog, which is what the code will do.

Parsing once has one consequence worth checking. Non-numeric input still throws `NumberFormatException`, and it throws at the same moment as today: at the first parse, after the empty check and before any error is set. The field is probably restricted to numbers in the layout, but either way the behaviour is unchanged. I am not adding a catch, because that would be a new behaviour rather than a simplification.

Here is a worked example with a balance of 1200 and the input "300". Today the listener parses twice and gets 300 both times. Both checks pass, and `GotoForWithdraw` parses a third time and sends points "300" with remaining "900". With the new code the listener parses once to 300, both checks pass, and `GotoForWithdraw` receives "300" and 300. It sends "300" and "900". The same example with "0300" sends "0300" and "900" before and after. With a balance of 120 and the input "150", today the minimum check passes and the balance check sets "Insufficient Balance !" without moving focus. The new code returns from the balance branch with the same message and the same focus behaviour.

The comment in `GotoForWithdraw` says the balance check "in onCreate" keeps the remainder from going negative. The check lives in the button listener set up in `onCreate`, and since I am touching that comment anyway I make it say the withdraw button's listener. The claim itself stays true: `amount` is at most `wallet_amount` whenever `GotoForWithdraw` runs. The only route in passes through the balance check, and nothing between that check and the call changes `wallet_amount`.

Nothing else in the file needs to change. `getWalletAmount` and `getAdminMobile` are separate concerns. `onFailure` still hands off to `showFailure(t)`. The order of the listeners and the `Inits` call stays the same.

A test should cover each input against the resulting field error and focus. It should confirm that empty and below-minimum inputs both request focus and that insufficient balance does not. The exact boundary of 100 against a balance of 100 should submit. The captured `SaveTransactions` arguments should show the typed string unchanged, including a leading zero, and the remaining balance as the int difference. For each response of "success", "exist", another value, and a missing body, the test should confirm that the loader closes exactly once, before a dialog with the expected text and type appears.

@@ -41,6 +41,11 @@
      * button until that response arrives.
      */
     int wallet_amount=0;
+    /**
+     * Smallest number of points a single withdraw request may ask for; also used in the message
+     * shown when the typed amount is below it.
+     */
+    static final int MIN_WITHDRAW_POINTS=100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,27 +68,24 @@
             @Override
             public void onClick(View v) {
                 String points = point.getText().toString();
-                if (!points.equals("")){
-                    // Checks run in order: minimum of 100, then balance. With a balance of 120,
-                    // typing "150" passes the first check and fails with Insufficient Balance.
-                    if (Integer.parseInt(points)>=100){
-                        if (wallet_amount>=Integer.parseInt(points)){
-                            checkTimesForWithdraw(points);
-                        }else {
-                            point.setError("Insufficient Balance !");
-                        }
-
-                    }else {
-                        point.setError("Minimum 100 point Accepted !");
-                        point.requestFocus();
-                        point.setFocusable(true);
-                    }
-                }else {
-                    point.setError("Point Required !");
-                    point.requestFocus();
-                    point.setFocusable(true);
-                }
-
+                if (points.equals("")){
+                    showPointError("Point Required !");
+                    return;
+                }
+                // Parsed once here and handed on, so the same number drives both checks and the
+                // remaining balance sent with the request.
+                int amount = Integer.parseInt(points);
+                // Checks run in order: minimum of 100, then balance. With a balance of 120,
+                // typing "150" passes the first check and fails with Insufficient Balance.
+                if (amount<MIN_WITHDRAW_POINTS){
+                    showPointError("Minimum "+MIN_WITHDRAW_POINTS+" point Accepted !");
+                    return;
+                }
+                if (wallet_amount<amount){
+                    point.setError("Insufficient Balance !");
+                    return;
+                }
+                checkTimesForWithdraw(points,amount);
             }
         });
         view_transaction.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +101,10 @@
      * Only checks connectivity before showing the loader and submitting. When offline it runs the
      * no-network handler and sends nothing.
      */
-    private void checkTimesForWithdraw(String points){
+    private void checkTimesForWithdraw(String points, int amount){
         if (isInternetConnction()){
             dialogBox.ShowLoader(false,false);
-            GotoForWithdraw(points);
+            GotoForWithdraw(points,amount);
         }else {
             showNoNetworkConnection();
         }
@@ -110,26 +112,18 @@
     }
 
 
-    private void GotoForWithdraw(String points) {
+    private void GotoForWithdraw(String points, int amount) {
         // Sends the balance left after the withdrawal, e.g. 1200 - "300" sends "900". The balance
-        // check in onCreate keeps this value from going below 0.
-        int trans_amount_available = wallet_amount-Integer.parseInt(points);
+        // check in the withdraw button's listener keeps this value from going below 0. The points
+        // themselves go out exactly as typed.
+        int trans_amount_available = wallet_amount-amount;
         NetworkClient.getmInstance().getApi().SaveTransactions(String.valueOf(user.getUr_id()),points,"Withdraw","Debit","","Offline",""+trans_amount_available,Variables.app_id).enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                 // A missing body is mapped to "error", so it falls into the generic failure
-                // dialog. Every branch here closes the loader.
+                // dialog. The loader is closed by showWithdrawResult before any dialog.
                 String result=response.body()==null?"error":response.body().getResponse();
-                if (result.equals("success")){
-                    dialogBox.CloseLoader();
-                    dialogBox.ShowDialogBox("Congratulation ! Withdraw Request Successful","success");
-                }else if (result.equals("exist")){
-                    dialogBox.CloseLoader();
-                    dialogBox.ShowDialogBox("Already Requested Please Clear This..","error");
-                }else {
-                    dialogBox.CloseLoader();
-                    dialogBox.ShowDialogBox("Withdraw Request Failed ! Please Try Again","error");
-                }
+                showWithdrawResult(result);
             }
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
@@ -137,6 +131,25 @@
                 showFailure(t);
             }
         });
+    }
+
+    /**
+     * Picks the dialog for a withdraw response, then closes the loader and shows it. The result is
+     * compared before the loader closes, as each outcome needs only its own message and type.
+     */
+    private void showWithdrawResult(String result){
+        String message;
+        String type="error";
+        if (result.equals("success")){
+            message="Congratulation ! Withdraw Request Successful";
+            type="success";
+        }else if (result.equals("exist")){
+            message="Already Requested Please Clear This..";
+        }else {
+            message="Withdraw Request Failed ! Please Try Again";
+        }
+        dialogBox.CloseLoader();
+        dialogBox.ShowDialogBox(message,type);
     }
 
     private void getWalletAmount(int ur_id){
@@ -177,6 +190,15 @@
 
             }
         });
+    }
+    /**
+     * Marks the point field with the message and moves focus back to it, as the required and
+     * minimum checks do. The balance check only sets its error and leaves focus alone.
+     */
+    private void showPointError(String message){
+        point.setError(message);
+        point.requestFocus();
+        point.setFocusable(true);
     }
     /**
      * Must run before the requests and listeners in onCreate, because they pass mobile_no and
